Layout editor previews can break when SCTextView receives Spanned text or gets its font set from code, because both paths depend on app-level setup that a preview lacks. Previews should show the text in the default font, with behaviour on devices unchanged.

The header comment says the view applies its XML font only when it is built outside the layout editor, so the class already treats a preview as a place where app resources may be missing. Two later paths ignore that rule. setCustomTypeface always calls FontUtils.getFont, and setText(Spanned?) always goes through SCApplication.getInstance().getAppComponents(). A preview normally does not start the app's own Application class, so getInstance() probably has nothing useful to return there, and the injection call then fails while the layout is being drawn.

I use isInEditMode, the platform's own test for this situation, around exactly the work that needs the running app. Making the getInstance() chain null-safe would be weaker: it would also hide a real initialisation failure on a device, and it would do nothing for the font lookup. In setText(Spanned?) I keep super.setText(text) outside the condition, since showing the text is the whole point of a preview. Interception goes inside the condition together with injection, because it exists to report link clicks, and a preview has no clicks worth reporting.

Take a Spanned holding "Terms" with one link. In a preview today, the text is set and then the injection line runs and probably throws; with the condition, the text is set and the method ends. On a device isInEditMode is false, so the same value still gets its text, then injection, then interception, in that order. Likewise, setCustomTypeface with fontFamily 0 and fontStyle 1 reaches FontUtils.getFont in a preview today, whereas afterwards it leaves the typeface as it is. On a device it assigns the same font as before.

Subclasses of SCTextView set text too, so a preview containing one of them should benefit wherever it reaches this overload. The comments on the class and on setText(Spanned?) have to mention the exception, otherwise they promise injection on every call. A test should use a subclass whose isInEditMode returns true and check that the text is set, tagManager stays null and the typeface is untouched. A second case with false should check that injection still fills tagManager.

@@ -2,6 +2,7 @@
  * A text view that applies a font from its XML attributes when built outside the layout editor. It
  * starts tracking link clicks once Spanned text is set. setText(Spanned?) injects tagManager and
  * then installs URL click interception, so each intercepted click logs a "select_content" event.
+ * Inside the layout editor, custom fonts, injection and link interception are all skipped.
  */
 package com.brivivel.sydera.views.common.component
 
@@ -57,11 +58,13 @@
   }
 
   private fun setCustomTypeface(fontFamily: Int, fontStyle: Int) {
-    typeface = FontUtils.getFont(
-      context,
-      fontFamily,
-      fontStyle
-    )
+    if (!isInEditMode) {
+      typeface = FontUtils.getFont(
+        context,
+        fontFamily,
+        fontStyle
+      )
+    }
   }
 
   private fun interceptLinkClicks() {
@@ -111,11 +114,13 @@
 
   /**
    * Only arguments statically typed as Spanned reach this overload. Each call sets the text first,
-   * then runs injection and interception again.
+   * then, outside the layout editor, runs injection and interception again.
    */
   fun setText(text: Spanned?) {
     super.setText(text)
-    SCApplication.getInstance().getAppComponents().inject(this)
-    interceptLinkClicks()
+    if (!isInEditMode) {
+      SCApplication.getInstance().getAppComponents().inject(this)
+      interceptLinkClicks()
+    }
   }
 }
